The compass glyph always animates. The first heading starts from the meaningless "no heading" angle, so the glyph sweeps in from an arbitrary direction. In list rows that get reused, a new item's heading turns visibly from the previous item's heading. Callers have no way to set a heading immediately, change the half-second turn length, or put the view back into its blank "no heading" state.

Wanted:
- The first heading appears directly at its angle.
- `setNorthOrientation(value, animate)` can skip the animation.
- `setAnimationDuration` changes the turn length, and zero means no animation.
- `clearNorthOrientation` returns the view to drawing nothing.

Today `setNorthOrientation` always works out a delta from the stored `rotation`, folds it once into ±180, and starts a `RotateAnimation` from `-deltaAngle` to 0 that lasts 500 ms. It adds the delta to `rotation` just before starting that animation. `onDraw` rotates the canvas by `rotation`, and the view's running animation layers its offset on top. The glyph therefore starts at the old angle and ends at the new one.

That works between two real headings. It goes wrong on the first call, because `rotation` still holds the -500 sentinel. Take a first heading of 10. The delta is 10 - (-500) = 510, which is above 180, so it becomes 150, and `rotation` ends up at -350. Drawn, -350 is the same as 10, so the final picture is right. The animation, however, starts at an offset of -150 on top of -350, which is -500, equivalent to 220 degrees. The glyph sweeps 150 degrees in from a direction that has nothing to do with any heading. Any first value whose folded delta is not zero produces a sweep like this from a direction that depends only on the sentinel.

The view sits inside list rows: an airport row holder, a guide browser row holder and a POI list. Those holders are recycled, so a view bound to a new item still holds the last item's `rotation`. The next call animates from the old item's heading to the new one. That motion is noise, not information.

So I want three related controls, all about how a heading gets onto the glyph.

First, an overload `setNorthOrientation(float, boolean animate)`. When animate is false, the heading is applied at once. The existing single-argument method delegates to it with true, so the calls in the three callers compile unchanged.

Second, a configurable duration, stored in a private `animationDuration` that starts at 500. The animation's `setDuration` reads that field, so the default turn is still half a second. A duration of zero is treated like animate false, because a zero-length `RotateAnimation` would only add a frame of churn. A negative duration makes no sense, so `setAnimationDuration` rejects it with an IllegalArgumentException instead of quietly clamping.

Third, `clearNorthOrientation`. It stops any running animation, puts `rotation` back to -500 and invalidates. `onDraw` then takes its existing early branch and draws nothing. After a clear, the next heading counts as a first heading again.

The immediate path is shared by all three cases: animate false, zero duration, and `rotation` still equal to -500. It calls `clearAnimation()` so that a fill-after animation from an earlier call does not keep an offset. It stores the heading, calls `invalidate()` so `onDraw` runs with the new angle, and returns before any `RotateAnimation` is built. The text and visibility are still set first, as before.

I store the immediate value normalized into [0, 360) using `%` and one correction for negatives. That has two benefits. Drawing is unchanged, since `canvas.rotate` with an angle a multiple of 360 away gives the same picture. More importantly, a caller passing exactly -500 on the immediate path can no longer store the sentinel and accidentally blank the view: -500 % 360 is -140, plus 360 is 220. Normalizing also resets any drift, so after a snap the next delta starts from a small base.

I considered another route: special-casing the first call only by seeding `rotation` from the value before computing the delta. It fixes the first sweep but gives callers nothing for recycled rows or a shorter turn. It would also be a hidden rule next to the same sentinel check that the new immediate path already needs.

I leave the animated path alone apart from the duration. It keeps the single ±180 fold and `rotation += deltaAngle`. Its comments about the shortest turn and the fill-after behaviour stay true.

The class header comment now claims that every call plays a half-second animation, so it has to be rewritten. It should say that:
- the first heading is applied at once;
- later ones turn over the configured duration unless animation is off;
- clearing returns to the blank state.

The duration gets its own doc comment.

Some examples, new behaviour against old:
- A fresh view given 10 now draws at 10 with no animation; before, it swept in from 220.
- With the view at 350, an animated call with 10 still gives a delta of 20 and a 500 ms turn, as before.
- The same call with animate false stores 10 directly.
- With duration set to 0, every call behaves like the immediate path.

A test should check each of the following:
- the first call leaves `getAnimation()` null and `rotation` at the normalized value;
- a second call starts an animation whose duration equals the configured value;
- a negative duration throws;
- `clearNorthOrientation` sets `rotation` back to -500 and makes the following call immediate again;
- a value of -500 is stored as 220, not as the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Shows a single icon-font glyph and rotates it around its center by the heading kept in rotation.
  * The starting value -500 means no heading has arrived yet, and onDraw draws nothing while it
- * holds. Each setNorthOrientation call applies the shortest turn to rotation. It then plays a
- * half-second animation from the old angle to the new one.
+ * holds. The first heading, and any heading set with animation off or with a zero duration, is
+ * applied at once. Other setNorthOrientation calls apply the shortest turn to rotation and then
+ * play an animation from the old angle to the new one, half a second long unless
+ * setAnimationDuration says otherwise. clearNorthOrientation returns to the no-heading state.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -24,6 +26,12 @@
      * The only value onDraw treats as "no heading yet". The first real update replaces it.
      */
     public float rotation = -500;
+
+    /**
+     * Length in milliseconds of the turn played by setNorthOrientation. Zero means headings are
+     * applied at once without any animation.
+     */
+    private long animationDuration = 500;
 
     public CompassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,8 +66,25 @@
     }
 
     public void setNorthOrientation(float value){
+        setNorthOrientation(value, true);
+    }
+
+    /**
+     * Sets the heading, with animate false applying it at once. The first heading after
+     * construction or after clearNorthOrientation is always applied at once, because there is
+     * no earlier angle to turn from.
+     */
+    public void setNorthOrientation(float value, boolean animate){
         setText("Î");
         setVisibility(View.VISIBLE);
+        if (!animate || animationDuration == 0 || rotation == -500) {
+            // Drop any offset left by an earlier fill-after animation and draw the new angle
+            // directly.
+            clearAnimation();
+            rotation = normalizeAngle(value);
+            invalidate();
+            return;
+        }
         // A single correction of 360 keeps the step within ±180. From 350 to 10, the delta of -340
         // becomes +20, so the glyph turns 20 degrees instead of 340.
         float deltaAngle = value - rotation;
@@ -77,7 +102,7 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(animationDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // This keeps the final zero offset after the animation ends, instead of snapping back to
         // the starting transform.
@@ -86,5 +111,34 @@
         startAnimation(rotateAnimation);
     }
 
+    public void setAnimationDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Returns to the no-heading state, so onDraw draws nothing until the next heading arrives.
+     */
+    public void clearNorthOrientation(){
+        clearAnimation();
+        rotation = -500;
+        invalidate();
+    }
+
+    // Maps any angle into [0, 360), which also keeps a caller value from landing on -500.
+    private static float normalizeAngle(float value){
+        float angle = value % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
 
 }
